Saving a message closes the screen the moment the button is tapped, before the server has answered. If sending fails, the user gets a failure toast, but the title and content are already gone and must be typed again. The screen should stay open until the result is known. While sending, the save button should say so, and neither it nor the two fields should accept input. On success the screen closes with its usual exit animation. On failure the text stays and can be saved again. Pressing back during sending should ask for confirmation first.

The click handler treats starting the task as if it were the end of the job. With both fields filled it calls execute on a new LoadTask_SecondPage, and the next statement is finish, followed by the exit animation. The comment there says as much: finish does not wait for the task's result. The outcome is only known in onPostExecute, and by then the user has already been sent away.

That order costs nothing when sending works and a lot when it does not. The failure branch shows 保存失败！ and logs, and that is all it can do, because the screen that held the text is finished. The title and content exist nowhere but in the two EditTexts, so a dropped connection means composing the message again from memory. The class doc says any exception leaves the result null, and a null result lands in that failure branch, so an ordinary network error is enough.

Take a title of 通知 and a content of 明天休息, with the post throwing. Today the click starts the task and the screen closes; later the result is null, the condition in onPostExecute is false, and the toast appears over whatever screen comes next. With the new lines the same click locks the inputs and leaves the screen where it is. When the null result arrives, the same toast appears, the button reads 保存 again, and both fields still hold 通知 and 明天休息. A second tap sends the same message.

With the same input and a reply whose message is success, the user sees 保存成功！ and then the screen closes through finish and the animation from SugarConfig.getAnim(1), which is what the click did before. The difference is only when it happens: after the answer instead of before it. The toast texts and the log texts do not change, and neither does the test for success.

The alternative the code suggests is to keep closing at once and store the text as a draft for the next visit. That needs storage, a rule for which draft belongs to which fdid, and a moment to throw it away. It also leaves the user to find out that reopening the screen brings the text back. Waiting for a result that the task already delivers to the UI thread is smaller and easier to understand.

Staying open creates a problem that closing at once happened to prevent, namely a second tap while the first message is still on its way. So the button is disabled for the duration and reads 发送中. I keep that in one method, setMessSending, which sets the flag, the button and both fields together, so the locked and open states cannot drift apart. The initial label also comes from it, which keeps 保存 as a label in one place.

The two fields are locked as well. Anything typed after the tap would not be in the message, yet a success would close the screen and discard it without a word. Locking them makes it plain that what is on screen is what is being sent.

The task currently calls getText on mess_title and mess_content inside doInBackground, which reads views off the UI thread. That was awkward already, and now that the views stay alive during the request I want the message fixed at the moment of the tap. The handler therefore passes both strings to the task's constructor, and the map is filled from those. The keys title and content and the restaurant_id entry stay as they are, so the server receives the same request.

Back needs an answer too. Someone who presses it during sending takes the same risk the old code forced on everyone: a failure then loses the text. Blocking back outright would trap the user behind a slow connection, so I prefer a question, 消息正在发送，确定离开吗？, with 离开 and 取消. Confirming runs the inherited back handling, and when nothing is being sent, back goes straight there as it does now. The request itself is not cancelled when the user leaves, since it may already have reached the server, and the toast still reports how it went.

That dialog can be open when the result arrives. On success the activity would finish underneath it, and on failure it would ask about a sending that is already over. So onPostExecute closes it first, and onDestroy closes it as well so that no window outlives the activity. In the success branch I check isFinishing before closing, because a user who confirmed leaving should not get a second finish and a second animation.

Success deliberately does not unlock the inputs. While the exit animation runs the button would otherwise be live again for a moment, and a quick tap could send the message twice. Of the two branches in onPostExecute, only the failure branch calls setMessSending(false), because only there is another attempt wanted.

Two things around this class still have to be checked. The title bar's own back control is set up through houtui, which probably finishes the activity directly; if so, it bypasses the question, and the result is the same as confirming it. The other is recreation during a request, for example on rotation: a fresh instance would start unlocked while the old task is still running. If the screen is not fixed to one orientation, that deserves its own follow-up, because it needs a task that outlives the instance.

The screen is opened from a fragment by an Intent, and a Robolectric test builds it and runs it through setup. Neither depends on the task's constructor, and opening the screen takes no new extras. What does change for anything driving the save button is that the activity is no longer finishing right after the click, and that is the purpose of the work.

A test should pin down the order of events. After a tap with both fields filled and the background work held back, the activity is not finishing, the button is disabled and reads 发送中, and both fields are disabled. After a null result the activity is still open, the texts are unchanged and the button is enabled with 保存. After a result with the message success it is finishing. Back during sending should show the dialog and leave the activity open, while back at any other time should behave as before. An empty title should still produce only the 请填写完整信息 toast, with nothing locked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a message title and content and send them to the server. onCreate reads the
  * starting Intent's extras, binds the inputs and sets up the title bar's save button. A click with
- * both fields filled starts LoadTask_SecondPage and calls finish at once, with the exit animation.
- * The task then posts the token, the fdID extra and both texts, and reports by toast whether the
- * reply's message was success.
+ * both fields filled locks the inputs and starts LoadTask_SecondPage, which posts the token, the
+ * fdID extra and both texts. The screen stays open until the result is in: on success it closes
+ * with the exit animation, on failure the inputs open again with the text still in them. A toast
+ * reports the result either way, and pressing back while a message is being sent asks first.
  */
 package com.jalretor.akte.home.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,6 +56,14 @@
     private Button startDateTime;
     private String str_date, str_date1;
     private String data_img;
+    /**
+     * True from the click on save until the sending has failed; a success closes the screen.
+     */
+    private boolean messSending = false;
+    /**
+     * The question shown when back is pressed during sending.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,37 @@
 
     }
 
+    /**
+     * Leaving during sending loses the text if the sending then fails, so back asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!messSending) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("消息正在发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DianFenShang_Mess_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     private void insert() {
         houtui("发送消息"); // 标题
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setText("保存");
+        setMessSending(false); // 按钮文字
 
         btn_right.setBackgroundResource(R.drawable.toumingtop);
         btn_right.setTextColor(Color.WHITE);
@@ -88,17 +126,40 @@
                 if (mess_content.getText().toString().equals("") || mess_title.getText().toString().equals("")) {
                     Toast.makeText(DianFenShang_Mess_Activity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The task reads both EditTexts itself, so nothing is passed to execute.
-                    new LoadTask_SecondPage().execute();
-                    // finish follows execute directly, without waiting for the task's result.
-                    finish();
-                    SugarConfig.animEntity anim = SugarConfig.getAnim(1);
-                    overridePendingTransition(anim.getOne(),anim.getTwo());
+                    // The screen stays open and locked; onPostExecute closes or unlocks it.
+                    setMessSending(true);
+                    new LoadTask_SecondPage(mess_title.getText().toString(),
+                            mess_content.getText().toString()).execute();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Locks or opens the screen around one sending. The inputs are locked as well, because text
+     * typed after the click would not be part of the message.
+     */
+    private void setMessSending(boolean sending) {
+        messSending = sending;
+        btn_right.setEnabled(!sending);
+        btn_right.setText(sending ? "发送中" : "保存");
+        mess_title.setEnabled(!sending);
+        mess_content.setEnabled(!sending);
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void closeWithAnim() {
+        finish();
+        SugarConfig.animEntity anim = SugarConfig.getAnim(1);
+        overridePendingTransition(anim.getOne(),anim.getTwo());
     }
 
     private void init() {
@@ -110,10 +171,19 @@
 
 
     /**
-     * Posts the message (mess_title as "title", mess_content as "content") with fdid as
-     * restaurant_id. Any exception leaves the result null.
+     * Posts the message with fdid as restaurant_id. The title and content are the texts as they
+     * were at the click, so the background thread never touches the inputs. Any exception leaves
+     * the result null.
      */
     class LoadTask_SecondPage extends AsyncTask<Integer, Void, Brick> {
+        private final String title;
+        private final String content;
+
+        LoadTask_SecondPage(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         @Override
         protected Brick doInBackground(Integer... params) {
             String url = sourceConfig.URLAll + sourceConfig.fasongxiaoxi;
@@ -124,8 +194,8 @@
                 params1 = new HashMap<String, String>();
                 params1.put("jwtstr", guardServer.getJwt(DianFenShang_Mess_Activity.this));
                 params1.put("restaurant_id", fdid);
-                params1.put("title", mess_title.getText().toString());
-                params1.put("content", mess_content.getText().toString());
+                params1.put("title", title);
+                params1.put("content", content);
                 json = zhangZhenServer.sugar_HttpPost1(url, params1);
                 br = guardServer.json_insert_dianfen(json);
             } catch (Exception e) {
@@ -137,14 +207,22 @@
 
         @Override
         protected void onPostExecute(Brick result) {
+            // The sending is over, so an open question about leaving no longer applies.
+            closeLeaveDialog();
             // Success needs a non-null result whose message is exactly "success". A null result,
             // which comes from any exception, counts as failure and logs null.
             if (result != null && result.getMessage().equals("success")) {
                 zSugar.toast(DianFenShang_Mess_Activity.this, "保存成功！");
                 zSugar.log(result.getMessage() + "保存成功");
+                // The user may have left already while the message was being sent.
+                if (!isFinishing()) {
+                    closeWithAnim();
+                }
             } else {
                 zSugar.toast(DianFenShang_Mess_Activity.this, "保存失败！");
                 zSugar.log((result == null ? null : result.getMessage()) + "保存失败");
+                // The text is still in the inputs, so the user can save again.
+                setMessSending(false);
             }
         }
     }
